A search template quietly drops any attribute that is not sortable. The only trace is a warning in the log, so code that fills a template cannot tell that a requested column or sort criterion will have no effect, and cannot tell its user. Callers should be able to ask the history manager whether a template ignored anything, which attributes it ignored for retrieval, and which for sorting, including the requested direction. An attribute that is later removed or accepted should no longer be reported. What templates accept, log and send must stay as it is.

Both add methods on the template follow the same pattern. They test attribute.isSortable(), and when it is false they write a warning through sLog and do nothing else. When it is true they put the attribute name into a map of the persistent struct. The methods return void and throw nothing for a refused attribute, so the two outcomes look identical to the calling code.

That is awkward for anything that lets a person choose columns or sort criteria. The choice is passed on, the history comes back in some other order or without the column, and nothing in the program can explain why. The warning in the log says so, but it reaches an administrator, not the code that could show a message or fall back to sorting the result itself.

Take a template that receives StartDate with reverse false and then a non-sortable attribute named CallResult with reverse true. With the present lines the sort map ends up as StartDate mapped to false, and CallResult exists only as text in a warning. With the new lines the sort map is exactly the same and the warning is the same, but getIgnoredSortAttributes returns one element whose metadata is the CallResult object that was passed and whose reverse flag is true.

The obvious alternative is to throw from the add methods. The comment in addRetrieveAttribute says outright that a non-sortable attribute is logged and ignored rather than rejected with an exception, so that is a decision and not an accident. Callers that pass a mixed set of attributes today work, and an exception would break them. Returning a boolean would be neater still, but the methods implement SearchInteractionTemplate, and changing their return type means changing that interface and probably other code that compiles against it.

So the template remembers what it ignored, and the history manager answers questions about it. The manager is the right place for the public methods because the template class is package-private and createSearchInteractionTemplate hands it out under its interface type. The factory, on the other hand, returns HistoryManagerImpl by its own class, so public methods there are within reach of callers without touching any interface. I leave the HistoryManager interface alone.

The record must not go into the persistent struct. That struct is what getHistory sends, and putting refused names in it would alter the request. I keep two plain maps as fields of the template beside mPersistentStruct. The comment on the class claims that all of its state lives in the struct, which stops being true, so it has to be reworded, and the overview at the top of the file needs a sentence too.

I key both maps by attribute name, because that is how the accepted attributes are keyed. A LinkedHashMap keeps them in the order in which they were first refused, which for sort criteria is the order of priority the caller had in mind. Refusing the same name twice gives one entry holding the latest metadata and direction. So CallResult refused with reverse true and then again with reverse false is reported once, with false, in its first position.

For retrieval the value is simply the metadata object passed in. For sorting I want the direction as well, and SortableInteractionAttributeImpl already pairs the two. Its present constructor takes a name and resolves it with getInteractionAttributeMetaData, which is wasted work here because the caller has just supplied the object, and it might yield something different from what was refused. A second constructor that takes the metadata directly avoids that. The argument types String and InteractionAttributeMetaData are unrelated, so existing calls with a name still pick the existing constructor.

The record has to follow later calls or it becomes misleading. If CallResult is refused and then passed again with metadata that says it is sortable, the accepting branch drops it from the ignored map before storing it. If a caller reacts to a refusal by calling the matching remove method, the entry goes as well. The null check in both remove methods still comes first, so a null argument continues to be a no-op.

There is one combination where a name may appear on both sides. If an attribute is accepted first and then offered again with metadata that is no longer sortable, today the accepted entry stays untouched, and I keep that. The second request was nevertheless ignored, possibly with a different direction, so reporting it is correct. I say this in the comment on the sort query, since a reader could otherwise assume that the two sets never overlap.

Retrieval and sorting are tracked apart. Removing CallResult from the sort criteria says nothing about whether it is still wanted as a column, and the struct keeps two separate maps for the same reason. hasIgnoredAttributes looks at both, so a caller can do one cheap check after filling a template and ask for details only when there are some.

The two query methods return new lists and not the live maps, so a caller can walk the result and call the remove methods on the template in the same loop without a ConcurrentModificationException. It also means nobody can alter the record from outside. I use an ArrayList because the names are already unique through the map keys, and a list does not depend on how some metadata implementation defines equality.

A null template is reported through checkForNull with the argument name SearchTemplate, which gives an InvalidParameterException and the text "SearchTemplate is null" if the helper builds its message the way its use suggests. The cast to SearchInteractionTemplateImpl means the queries only serve templates made by createSearchInteractionTemplate, and a foreign implementation fails with a ClassCastException. That limit belongs in the comment of the small helper that does the cast.

Tests should pin down that a fresh template reports nothing, and that a non-sortable attribute shows up only in the query for the kind it was added as, with its direction in the sort case. They should also cover removal, later acceptance, repeated refusal and the accepted-then-refused overlap. The most important check is that the maps in the persistent struct hold the same entries as before in each of these cases, since that is what keeps the request unchanged.

@@ -5,7 +5,9 @@
  * list to the interaction manager to load interaction data, wraps that in a HistoryImpl, and
  * returns the slice chosen by the template's index and length. Templates store attributes only by
  * name. Reading them back turns each name into a metadata object: three fixed names are built
- * locally, and all others come from the interaction manager.
+ * locally, and all others come from the interaction manager. The one exception is the attributes a
+ * template ignored because they are not sortable: the template keeps those as they were passed,
+ * never sends them, and the manager reports them on request.
  */
 package com.seldetia.ail.core.persistent;
 
@@ -28,6 +30,7 @@
 import com.seldetia.ail.exception.InvalidParameterException;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,6 +107,47 @@
 	}
 	
 	/**
+	 * Tells whether the template ignored any attribute because it is not sortable, be it for
+	 * retrieval or for sorting. Meant as a single check after a template has been filled; the two
+	 * methods below give the details.
+	 */
+	public boolean hasIgnoredAttributes(SearchInteractionTemplate template) throws InvalidParameterException {
+		SearchInteractionTemplateImpl impl = getTemplateImpl(template);
+		return !impl.mIgnoredRetrieveAttributes.isEmpty() || !impl.mIgnoredSortAttributes.isEmpty();
+	}
+	
+	/**
+	 * Returns the attributes that addRetrieveAttribute ignored, in the order in which they were
+	 * first ignored. An attribute leaves this list when it is removed from the template or when
+	 * it is added again and accepted.
+	 * The list is a copy, so the template may be changed while it is being read.
+	 */
+	public Collection<InteractionAttributeMetaData> getIgnoredRetrieveAttributes(SearchInteractionTemplate template) throws InvalidParameterException {
+		return new ArrayList<InteractionAttributeMetaData>(getTemplateImpl(template).mIgnoredRetrieveAttributes.values());
+	}
+	
+	/**
+	 * Returns the attributes that addSortAttribute ignored, each with the direction that was asked
+	 * for, in the order in which they were first ignored. Entries leave the list in the same way
+	 * as for the retrieve attributes, and the list is a copy as well.
+	 * A name can be both ignored here and in use by the template: that happens when it was
+	 * accepted first and then added again with metadata that is not sortable. The accepted entry
+	 * stays as it was, and only the later call is reported.
+	 */
+	public Collection<SortableInteractionAttribute> getIgnoredSortAttributes(SearchInteractionTemplate template) throws InvalidParameterException {
+		return new ArrayList<SortableInteractionAttribute>(getTemplateImpl(template).mIgnoredSortAttributes.values());
+	}
+	
+	/**
+	 * Only templates from createSearchInteractionTemplate record what they ignored, so any other
+	 * implementation fails the cast.
+	 */
+	private SearchInteractionTemplateImpl getTemplateImpl(SearchInteractionTemplate template) throws InvalidParameterException {
+		checkForNull(template, "SearchTemplate");
+		return (SearchInteractionTemplateImpl) template;
+	}
+	
+	/**
 	 * Builds a new metadata object on each call, named after a built-in attribute and marked
 	 * sortable and active, so templates accept it. Its id, type and other fields are left unset.
 	 * The name string must stay equal to the matching constant at the end of the class.
@@ -136,11 +180,22 @@
 					
 	/**
 	 * An inner class rather than a static one, so it can use the outer logger and the outer
-	 * name-to-metadata lookup. All of its state lives in the persistent struct that getHistory
-	 * sends.
+	 * name-to-metadata lookup. Everything that shapes the search lives in the persistent struct
+	 * that getHistory sends. The ignored attributes are kept beside it, because they must not
+	 * become part of the request.
 	 */
 	class SearchInteractionTemplateImpl implements SearchInteractionTemplate {
 		PersistentStructSearchTemplate mPersistentStruct;
+		/**
+		 * Attributes refused by addRetrieveAttribute, keyed by name like the accepted ones. The
+		 * LinkedHashMap keeps the order in which they were first refused.
+		 */
+		final Map<String, InteractionAttributeMetaData> mIgnoredRetrieveAttributes = new LinkedHashMap<String, InteractionAttributeMetaData>();
+		/**
+		 * Attributes refused by addSortAttribute, with the direction of the latest refused call.
+		 * Kept apart from the map above, because an attribute can be wanted for one use only.
+		 */
+		final Map<String, SortableInteractionAttribute> mIgnoredSortAttributes = new LinkedHashMap<String, SortableInteractionAttribute>();
 		
 		SearchInteractionTemplateImpl() {
 			// The sort attributes use a LinkedHashMap, so sort order follows the order of the
@@ -153,7 +208,11 @@
 			// exception.
 			if(!attribute.isSortable()){
 				sLog.warn("Only sortable attributes can be retrieved. Cannot retrieve " + attribute);
+				// Remembered so that the caller can find out, see getIgnoredRetrieveAttributes.
+				mIgnoredRetrieveAttributes.put(attribute.getName(), attribute);
 			} else {
+				// An earlier refusal of the same name no longer matters.
+				mIgnoredRetrieveAttributes.remove(attribute.getName());
 				// The key is the attribute name, the same key that removeRetrieveAttribute and
 				// getRetrieveAttributes use.
 				mPersistentStruct.getRetrieveAttributes().put(attribute.getName(), Boolean.FALSE); 
@@ -163,7 +222,11 @@
 		public void addSortAttribute(InteractionAttributeMetaData attribute, boolean reverse) {
 			if(!attribute.isSortable()){
 				sLog.warn("Only sortable attributes can be used for sorting. Cannot sort by " + attribute);
+				// Remembered with its direction, see getIgnoredSortAttributes.
+				mIgnoredSortAttributes.put(attribute.getName(), new SortableInteractionAttributeImpl(attribute, reverse));
 			} else {
+				// An earlier refusal of the same name no longer matters.
+				mIgnoredSortAttributes.remove(attribute.getName());
 				// Adding an existing name again only updates its reverse flag, because
 				// LinkedHashMap keeps a key's first position. For example, adding StartDate, then
 				// Subject, then StartDate again still sorts by StartDate first.
@@ -203,13 +266,15 @@
 	
 		public void removeRetrieveAttribute(InteractionAttributeMetaData attributeName) {
 			// A null argument is ignored. Removal is by name, so any metadata object with that
-			// name removes the entry.
+			// name removes the entry. A refused attribute is forgotten in the same way.
 			if(attributeName == null) return;
+			mIgnoredRetrieveAttributes.remove(attributeName.getName());
 			mPersistentStruct.getRetrieveAttributes().remove(attributeName.getName());			
 		}
 	
 		public void removeSortAttribute(InteractionAttributeMetaData attributeName) {
 			if(attributeName == null) return;
+			mIgnoredSortAttributes.remove(attributeName.getName());
 			mPersistentStruct.getSortAttributes().remove(attributeName.getName());			
 		}
 	
@@ -285,6 +350,15 @@
 		 */
 		public SortableInteractionAttributeImpl(String attributeName, boolean reverse) {
 			mIxnAttribute = getInteractionAttributeMetaData(attributeName);
+			mReverse = reverse;
+		}
+		
+		/**
+		 * Takes the metadata as it is, without a lookup. Used for ignored attributes, where the
+		 * caller should get back the very object that was refused.
+		 */
+		SortableInteractionAttributeImpl(InteractionAttributeMetaData attribute, boolean reverse) {
+			mIxnAttribute = attribute;
 			mReverse = reverse;
 		}
 
